The static trip history helpers handle bad input poorly. A detail lookup with a null or blank trip id or request id is still passed on to the service, and so is a list request with a negative page index. The only failures the helpers contain hang on internal counters, have nothing to do with the arguments and would carry no useful message. Such input should be refused with an IllegalArgumentException that names the offending query parameter and says what was wrong, before the service is called. Valid calls must behave as they do today.

The three helpers in DefaultImpls are the last place in this class where an argument can be judged before it becomes a request, and at present none of them looks at what it was given. getHistoricos hands i2 straight to the service, and the two detail helpers do the same with str. What the helpers do contain is arithmetic on two static counters, index and lastIndex, with failure branches attached to the parity of the result. So the code has error paths, but none that concerns the caller's input.

I want to be exact about those branches. index starts at 0 and lastIndex at 1. Every new value of index is lastIndex plus an odd number, modulo 128, and every new value of lastIndex is index plus an odd number, modulo 128. As 128 is even, index always stays even and lastIndex always stays odd. A first detail lookup by trip id computes 1 + 87 = 88, stores 88 in index, takes the normal path, then stores 167 % 128 = 39 in lastIndex. The division by zero, the hashCode call on null and the throw null therefore never run. They are not a live crash.

They are still worth clearing out as part of this work, because they are the wrong answer to the question of how a helper fails. If someone changed one of the offsets to an even number, a lookup would call the service first and then throw a NullPointerException with nothing in it about a trip, and the list helper would fetch its page and then fail with an ArithmeticException. Leaving that beside real argument checks would give each method two unrelated notions of failure, and a reader would have to redo the parity argument to know which one matters.

The real gap is the id. Both detail endpoints use the same path and differ only in the query parameter that carries the id, and Retrofit omits a query parameter whose value is null. A lookup by ViagemId with null and a lookup by OfertaSolicitacaoId with null therefore both go out with no id at all, told apart only by the api-version. Whatever the server answers, it cannot say which id the app failed to supply. The helper knows exactly that, so it is the right place to say it.

A concrete case is getHistoricoDetalhe with str equal to null. Today the service is called with null and "4.0", and the caller has to make sense of whatever comes back. Afterwards it gets an IllegalArgumentException reading "ViagemId is required for a trip detail request but was null", and the service is never called. With three spaces as the request id, the present code forwards the spaces with "3.0"; the new message is "OfertaSolicitacaoId is required for a trip detail request but was blank". With "abc" the service receives "abc" and the same version string as before.

For the list, i2 equal to -1 is forwarded today with page size 20 and version "5.0". A negative page has no sensible meaning, so it is refused with "pageIndex must be 0 or greater but was -1". Zero and everything above it pass through. I leave the size argument i unchecked on purpose: the helper ignores it and always sends 20, so rejecting a strange value there would break a call that works today for the sake of a number that is never used.

The two id checks share one small private method that takes the value and the parameter name, since the only thing that differs between them is the name in the message. It returns the value untouched, without trimming, so an id with stray spaces around real characters still goes out as it does now. I considered substituting an empty string or page 0 for bad input, but that would hide the caller's mistake and, for the list, show the wrong page as if nothing had happened.

IllegalArgumentException is the natural type, as the fault lies in the argument and not in the network. Throwing it directly from the helper is fine for a method that takes a Continuation, because a coroutine caller receives it at the call site like any other exception. One thing still has to be checked: a caller that passes a missing id and catches only network failures will now see an exception it does not handle. That is the point of the change, but such call sites should be looked at.

Signatures and the interface methods keep their shape. HistoricoViagemServiceFactory provides the service and MapperFactory takes a Provider of it, and neither depends on the counters, which are private. Code that calls the interface methods directly, not through the helpers, gets no checks, so the class comment speaks of the helpers only.

Tests can use a fake service that records its calls. They should pin that null, empty and whitespace ids throw with the right parameter name and leave the fake untouched, and that -1 is refused while 0 is forwarded. They should also pin that valid calls still send "5.0", "4.0" and "3.0", that the page size sent is 20 whatever i is, and that the object the service returns comes back as is, including over many repeated calls.

@@ -5,6 +5,8 @@
  * They forward to the endpoints with a fixed api-version for each one: "5.0" for the list, "4.0"
  * for detail by trip id and "3.0" for detail by request id. Both detail endpoints use the same
  * path and differ only in which query parameter carries the id.
+ * The helpers throw IllegalArgumentException for a negative page index and for a null or blank id,
+ * before the service is called.
  */
 package app.ui;
 
@@ -42,8 +44,6 @@
     Object getRiskManagerResult(@Path("viagemId") String str, Continuation<? super RiskManager> continuation);
 
     public static final class DefaultImpls {
-        private static int index;
-        private static int lastIndex = 1;
 
         /**
          * The helper does not use the size argument i and sends 20 as pageSize, so only the
@@ -51,49 +51,33 @@
          */
         public static Object getHistoricos(HistoricoViagemService historicoViagemService, int i, int i2,
                                            Continuation continuation) {
-            int i3 = 2 % 2;
-            int i4 = index + 25;
-            lastIndex = i4 % 128;
-            int i5 = i4 % 2;
-            Object historicos = historicoViagemService.getHistoricos(20, i2, "5.0", continuation);
-            int i6 = lastIndex + 115;
-            index = i6 % 128;
-            if (i6 % 2 != 0) {
-                int i7 = 48 / 0;
+            if (i2 < 0) {
+                throw new IllegalArgumentException("pageIndex must be 0 or greater but was " + i2);
             }
-            return historicos;
+            return historicoViagemService.getHistoricos(20, i2, "5.0", continuation);
         }
 
         public static Object getHistoricoDetalhe(HistoricoViagemService historicoViagemService, String str,
                                                  Continuation continuation) {
-            int i = 2 % 2;
-            int i2 = lastIndex + 87;
-            index = i2 % 128;
-            if (i2 % 2 != 0) {
-                historicoViagemService.getHistoricoDetalhe(str, "4.0", continuation);
-                ((Object) null).hashCode();
-                throw null;
-            }
-            Object historicoDetalhe2 = historicoViagemService.getHistoricoDetalhe(str, "4.0", continuation);
-            int i4 = index + 79;
-            lastIndex = i4 % 128;
-            int i5 = i4 % 2;
-            return historicoDetalhe2;
+            return historicoViagemService.getHistoricoDetalhe(requireId(str, "ViagemId"), "4.0", continuation);
         }
 
         public static Object getHistoricoDetalheBySolicitacaoId(HistoricoViagemService historicoViagemService, String str, Continuation continuation) {
-            int i = 2 % 2;
-            int i2 = index + 79;
-            lastIndex = i2 % 128;
-            if (i2 % 2 == 0) {
-                historicoViagemService.getHistoricoDetalheBySolicitacaoId(str, "3.0", continuation);
-                throw null;
+            return historicoViagemService.getHistoricoDetalheBySolicitacaoId(
+                    requireId(str, "OfertaSolicitacaoId"), "3.0", continuation);
+        }
+
+        /**
+         * Retrofit leaves a null query parameter out of the URL, so without this check a detail
+         * request could go out with no id at all.
+         */
+        private static String requireId(String id, String parameterName) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException(parameterName
+                        + " is required for a trip detail request but was "
+                        + (id == null ? "null" : "blank"));
             }
-            Object historicoDetalheBySolicitacaoId = historicoViagemService.getHistoricoDetalheBySolicitacaoId(str, "3.0", continuation);
-            int i3 = index + 15;
-            lastIndex = i3 % 128;
-            int i4 = i3 % 2;
-            return historicoDetalheBySolicitacaoId;
+            return id;
         }
     }
 }
